A loaded course schedule comes back in no dependable order. The weekdays reach the schedule in whatever sequence the grouping map happens to yield, and the lessons of a day follow whatever order the database returns rows in. Anything that shows the schedule must re-sort it or risk putting Wednesday before Monday.

The loaded schedule should have its days running Monday to Sunday and each day's lessons in ascending course index, the same on every load. Weekday values that are not recognised must still be kept, placed after the known days in a stable order. Grouping stays as it is.

The job of this request is to turn the rows of one class's table into a schedule grouped by weekday. The grouping works, but the result has two layers, days and lessons within a day, and neither has an order anyone can rely on. A timetable is an ordered thing by nature, so I treat this as a gap in the loader itself and not as a matter of presentation.

The day layer loses its order in the map. The groups live in a HashMap keyed by the weekday string, and GenCourseSchedule walks its entry set to build the schedule. The comment there already admits that day groups arrive in no particular order. The lesson layer loses its order one step earlier: the query is a bare SELECT * on the table with no ORDER BY, so SQLite is free to return rows as it likes. In practice that is usually insertion order, which only matches the timetable if the rows were written that way.

Take a table with the rows Wed with index 1, Mon with index 2, Mon with index 1 and Tue with index 1, stored in that order. Today the rows most likely come back as stored, so Monday's group receives lesson 2 before lesson 1. The days then come out by hash: with sixteen buckets and the hash spreading of current Java versions, that is Tue, Wed, Mon. Another map implementation may give another sequence. With the new ordering the index 1 rows are read first and Monday's index 2 row last, Monday's group is filled with 1 then 2, and the days are handed over as Mon, Tue, Wed.

For the lessons, the query is the right place. The database already holds CourseIndex, and sorting there means each group is filled in the right sequence without a second pass over the items. I compare the column through a cast to integer. It is probably declared as an integer already, but if it were text, a plain ORDER BY would put 10 ahead of 2, and the cast removes that doubt at no real cost. Two rows may share an index, so rowid is the second key, which keeps them in a fixed sequence that normally matches the order they were inserted. That relies on the per-class table being an ordinary rowid table, which it probably is.

The weekday cannot be handled the same way. Ordering by WeekDay in SQL would be alphabetical, giving Fri, Mon, Sat, and a CASE expression listing every spelling would be clumsy inside a string. Switching to a LinkedHashMap would not help either, because it would only reproduce the order in which days first appear among the rows, and in the example that starts with Wednesday. What is needed is a map that knows the week, so I use a TreeMap with a comparator for weekday strings. GenCourseSchedule then keeps its loop as it stands, since iterating the entry set already yields the days in sequence.

The comparator ranks a string by the English weekday name it stands for. The existing comment on the map uses Mon and Tue as its example values, so short forms have to work, and accepting the full names too costs nothing. I count a value as a match when it has at least three characters and is the beginning of a full name, ignoring case. That covers Mon, Monday, Tues and THU. Three characters is the least that makes sense, because T or S alone would be ambiguous.

The subtle part is that a TreeMap treats two keys as the same when the comparator returns zero. If I compared ranks alone, Mon and Monday would collapse into one group, and today they are two. The comment promises one entry per distinct WeekDay value, and this work should not change that. So equal ranks fall through to an ordinary string comparison, which returns zero only for identical strings. Mon and Monday therefore stay separate groups and simply sit next to each other, with Mon first.

Values that match no name need a place as well. I cannot be sure that every stored value is an English name, so all unmatched strings share one rank after Sunday and are ordered by their text. If the table holds the digits 1 to 7, for instance, they still come out as 1 to 7. Names in another language would be stable from load to load but not necessarily in week order, and the values actually stored should be checked for that. Nothing is dropped in any of these cases.

A null weekday needs care, because a HashMap accepts a null key while a comparator that dereferences its argument would throw. I give null its own rank after everything else. When the ranks are equal and the left side is null, the right side must be null too, so the comparison returns zero and null rows share one group, as they do now.

CourseHelper hands the result of Schedule() to its callbacks and to UpdateCourseScheduleToArr, so both receive the ordered schedule with no change in type or signature. Whether the order survives to the screen depends on AddDayItem and the day group appending what they are given, which they probably do but which should be confirmed. An empty table still gives a schedule with no days. The comments on the map, on Schedule() and on GenCourseSchedule have to state the new order, since one of them currently says the opposite.

A test should insert the four example rows out of order and expect Mon, Tue, Wed, with Monday's lessons as 1 then 2. It should also use indexes 2 and 10 to pin the numeric comparison, mix Mon with Monday to prove they remain two groups, and include an unknown weekday and a null one to show that both are kept, in that order, after Sunday.

@@ -2,7 +2,8 @@
  * Loads a class's course schedule from its own per-class table and groups the rows by weekday.
  * DoRequest reads each row into a CourseScheduleItem and files it under the CourseScheduleOfDay
  * for its WeekDay. GenCourseSchedule then wraps all day groups into one CourseSchedule, which
- * Schedule returns.
+ * Schedule returns. The schedule is ordered: days from Monday to Sunday, and the lessons of a
+ * day by ascending CourseIndex.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -11,9 +12,10 @@
 
 import com.midero.ReqRelated.CommonReq;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoadCourseScheduleDbReq extends BaseDbReq {
 	
@@ -21,9 +23,11 @@
 	private CourseSchedule m_oCourseSchedule;
 	/**
 	 * Maps each weekday string to its day group, with one entry per distinct WeekDay value; rows
-	 * Mon, Tue, Mon end as two entries, with Mon holding two items.
+	 * Mon, Tue, Mon end as two entries, with Mon holding two items. Iteration follows the week,
+	 * as WeekDayComparator defines it.
 	 */
-	private HashMap<String, CourseScheduleOfDay> m_oMapCourseScheduleOfDay = new HashMap<String, CourseScheduleOfDay>();
+	private TreeMap<String, CourseScheduleOfDay> m_oMapCourseScheduleOfDay =
+			new TreeMap<String, CourseScheduleOfDay>(new WeekDayComparator());
 	
 	public LoadCourseScheduleDbReq(int nReqId, CommonReq.ICallBack oCallBack, int nClassId) {		
 		super(nReqId, oCallBack);
@@ -31,7 +35,8 @@
 	}
 	
 	/**
-	 * Null until DoRequest has run.
+	 * Null until DoRequest has run. After that its days were added from Monday to Sunday, with
+	 * unrecognised weekdays last, and the lessons of each day by ascending CourseIndex.
 	 */
 	public CourseSchedule Schedule() {
 		return m_oCourseSchedule;
@@ -46,7 +51,9 @@
 		// with it before the SELECT.
 		String strTableName = oHelper.GetCourseScheduleTableName(m_nClassId);
 		oHelper.PrepareCourseScheduleTable(strTableName);
-		String strSql = "SELECT * FROM "+ strTableName;  
+		// Lessons are read by CourseIndex, compared as a number; rowid settles equal indexes.
+		String strSql = "SELECT * FROM "+ strTableName
+				+ " ORDER BY CAST(CourseIndex AS INTEGER), rowid";
 		Cursor cr = db.rawQuery(strSql, null);
 		
 		while (cr.moveToNext()) {
@@ -64,8 +71,8 @@
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so day groups reach AddDayItem in no particular
-	 * order; with no rows the schedule is created with no days.
+	 * The map iterates in week order, so day groups reach AddDayItem from Monday to Sunday,
+	 * followed by any unrecognised weekdays; with no rows the schedule is created with no days.
 	 */
 	private void GenCourseSchedule(){
 		CourseSchedule oSchedule = new CourseSchedule(m_nClassId);
@@ -101,4 +108,46 @@
 		return oItem;
 	}
 	
+	/**
+	 * Orders weekday strings from Monday to Sunday. A string counts as a weekday if it is the
+	 * start of an English weekday name, at least three letters long, in any case: Mon, Tues,
+	 * FRIDAY. Other strings follow Sunday in text order, and null comes last. Only identical
+	 * strings compare as equal, so Mon and Monday remain separate map keys.
+	 */
+	private static class WeekDayComparator implements Comparator<String> {
+		private static final int MIN_NAME_LENGTH = 3;
+		private static final String[] WEEK_DAYS = {
+			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+		};
+		
+		@Override
+		public int compare(String strLeft, String strRight) {
+			int nLeftRank = RankOf(strLeft);
+			int nRightRank = RankOf(strRight);
+			if (nLeftRank != nRightRank) {
+				return nLeftRank < nRightRank ? -1 : 1;
+			}
+			// Null has a rank of its own, so with equal ranks both are null or neither is.
+			if (strLeft == null) {
+				return 0;
+			}
+			return strLeft.compareTo(strRight);
+		}
+		
+		private int RankOf(String strWeekDay) {
+			if (strWeekDay == null) {
+				return WEEK_DAYS.length + 1;
+			}
+			int nLength = strWeekDay.length();
+			if (nLength >= MIN_NAME_LENGTH) {
+				for (int i = 0; i < WEEK_DAYS.length; i++) {
+					if (WEEK_DAYS[i].regionMatches(true, 0, strWeekDay, 0, nLength)) {
+						return i;
+					}
+				}
+			}
+			return WEEK_DAYS.length;
+		}
+	}
+	
 }
